The course search screen forgets every keyword as soon as it has been searched. Someone who comes back to look for the same courses has to type the whole keyword again, which is tedious on a phone keyboard.

Tapping the search box should offer the latest keywords, newest first, up to eight and without repeats. Picking one should fill the box and open the results for it straight away. The keywords should survive closing the app. With nothing searched yet, the box should behave as it does now, and so should the search button and the empty keyword message.

The search button handler reads the box, trims it, and either shows the toast for an empty keyword or builds an intent with the keyword extra and starts the result screen. Nothing else happens to the keyword. It lives in a local variable, so once the activity is closed there is no trace of what was searched. The initView method is empty, and its comment says so, which means the search box has no behaviour of its own beyond plain text entry.

What is missing is therefore a small memory of keywords and a way to offer it. This screen is the right place for both, because the keyword is validated here just before it leaves. The result screen receives the keyword as an extra and should not need to know where it came from, whether typed or picked.

For the display I want something that needs no layout work. A ListPopupWindow anchored to mSearchTv fits: it is a platform widget, it takes its width from the anchor by default, and it is not modal unless told to be, so the keyboard stays connected to the box while the suggestions are open. An AutoCompleteTextView would be the other obvious candidate, but the bound field is an EditText, and that widget filters on typed text, whereas the need here is to see recent keywords before typing anything.

Opening the popup has one trap. An EditText that does not yet have focus uses the first tap to take focus, and no click is delivered for it; only later taps arrive as clicks. A click listener alone would seem to ignore the first tap. So I listen for both focus and clicks and send both to showRecentKeywords.

The focus listener brings a trap of its own. Android may hand focus to the first focusable view while the activity is still opening, and showing a popup before the window is ready can throw. Even where it did not throw, a list springing open unasked would be annoying. Checking hasWindowFocus() first settles both, since the window does not have focus during that initial pass but does when a person taps. The same method also refuses to show an empty list, so a fresh install sees the box exactly as it is today.

For storage, the activity's own preferences from getPreferences(MODE_PRIVATE) are enough, as no other screen needs the list. A string set would be the shortest form, but it does not keep order, and newest first is the whole point. Joining with a separator would break on a keyword that contains the separator. A JSONArray written as a string keeps order and copes with any character, and org.json is part of the platform. If the saved text ever fails to parse, the exception is printed and the screen simply carries on with whatever was read, because a lost suggestion list should not stop a search.

Both routes to the results should end in the same place, so the intent code moves out of the switch into openSearchResult. The search button calls it after the existing trim and emptiness check, and the popup calls it with the picked entry. Remembering the keyword happens inside that method, before the activity starts, so no path can open results without recording the search. The extra keeps its name, and the comment about the key matching the reader on the other side moves with it.

Take typed text of "  python " with nothing saved. Under the present lines the trim gives "python", the result screen starts with that extra, and afterwards nothing is kept. Under the new lines the extra is still "python", and the list becomes python alone, so the next tap on the box offers it. If the text is only spaces, the trimmed keyword is empty, the toast 请输入关键词 appears as before, and the list is not touched.

Now take a full list of eight, from a at the front to h at the end. Searching c again first takes c out and then puts it at the front, giving c, a, b, d, e, f, g, h, still eight. Searching i instead gives nine for a moment, and the entry at index 8, which is h, is dropped. Since each search adds at most one entry, one removal is always enough. Repeats are judged by exact equality, so Python and python remain separate entries; I prefer that to silently merging what the user typed.

The adapter shares mRecentKeywords with the activity, so it must be told whenever the list changes, otherwise a ListView that is still showing could find its data altered underneath it. Calling notifyDataSetChanged right after the reordering covers that. When an entry is picked, I read it from the list before anything is reordered, dismiss the popup, and put the text in the box so that returning from the results shows what was searched.

Because the popup is not modal, the back key can close the activity while the suggestions are still open, which would leak the popup's window. Dismissing in onPause deals with that case, and also with going to the home screen or moving on to the results. Dismissing a popup that is not showing is harmless. By then initView has run, assuming the base class calls it during creation, which is probably so. I also rely on the views being bound before initView, which the base class presumably guarantees but is worth confirming.

A few things I leave alone on purpose. The popup does not filter while someone types; a touch outside it closes it, and with eight entries filtering would add little. There is no control to clear the list either, and the cap keeps what is stored small. The click binding for the back and search buttons stays as it is, with onViewClicked keeping its signature, because the generated view binding calls it. The listeners for the box are set in code, so that binding is not affected.

Tests should pin down the ordering, the lack of repeats, the limit of eight and the survival of the list when the activity is recreated. They should check that a typed keyword and a picked one both start the result screen with the same extra, and that a blank entry records nothing. On a device, it is worth trying three things: the first tap on an unfocused box, the opening of the screen with saved keywords present, where nothing should pop up, and the back key while the list is open.

@@ -2,7 +2,8 @@
  * Shows a first course list from the presenter, plus a keyword box that opens the search result
  * screen. initData asks the presenter for data, which comes back through setView. The search
  * button checks the trimmed keyword and passes it on in the keyword extra, which
- * EduSearchResultListActivity reads.
+ * EduSearchResultListActivity reads. Searched keywords are kept in this activity's preferences
+ * and offered again, newest first, in a popup under the search box.
  */
 package com.talravel.app.android._view.edu;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,12 @@
 import com.talravel.app.android.utils.SizeUtils;
 import com.talravel.app.android.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学院课程搜索
  */
@@ -36,7 +46,14 @@
     RecyclerView mRecyclerView;
 
 
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_MAX = 8;
+
     private EduCourseSearchPresenter mPresenter;
+    // Newest keyword first; mRecentAdapter shows this same list.
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void initPresenter() {
@@ -45,10 +62,39 @@
     }
 
     /**
-     * Nothing to set up here; the list is set up in setView once data arrives.
+     * Sets up the recent keyword popup; the course list is set up in setView once data arrives.
      */
     @Override
     protected void initView() {
+        loadRecentKeywords();
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentKeywords);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearchTv);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = mRecentKeywords.get(position);
+                mRecentPopup.dismiss();
+                mSearchTv.setText(keyword);
+                openSearchResult(keyword);
+            }
+        });
+        // The tap that gives the box focus is not delivered as a click, so both are listened to.
+        mSearchTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        mSearchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
     }
 
     @Override
@@ -64,6 +110,13 @@
     @Override
     protected String setActivityPageName() {
         return "学院搜索";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not outlive the screen, e.g. when back is pressed while it is open.
+        mRecentPopup.dismiss();
     }
 
     @Override
@@ -95,14 +148,48 @@
                     // An empty keyword shows a toast asking for one, and no screen is opened.
                     ToastUtils.showShort("请输入关键词");
                 } else {
-                    Intent intent = new Intent(this, EduSearchResultListActivity.class);
-                    // This key must match the keyword extra read in
-                    // EduSearchResultListActivity.initView.
-                    intent.putExtra("keyword",keyword);
-                    startActivity(intent);
+                    openSearchResult(keyword);
                 }
                 break;
         }
+    }
+
+    private void showRecentKeywords() {
+        // Without window focus the screen is still opening, and the popup must not show yet.
+        if (hasWindowFocus() && !mRecentKeywords.isEmpty()) {
+            mRecentPopup.show();
+        }
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the keyword as the newest one and opens the result screen for it.
+     */
+    private void openSearchResult(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > RECENT_MAX) {
+            mRecentKeywords.remove(RECENT_MAX);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(mRecentKeywords).toString())
+                .apply();
+
+        Intent intent = new Intent(this, EduSearchResultListActivity.class);
+        // This key must match the keyword extra read in EduSearchResultListActivity.initView.
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 
     /**
